The coupon wallet only reads the database when it is first created and when a tab button is tapped. If a coupon is used from its detail screen, the list still shows it as unused after coming back. A coupon whose end date has passed while the screen stayed open stays under the unused tab. Pull-to-refresh just closes its header and reloads nothing. The tab that is showing should be brought up to date, with the days left counted again, whenever the user returns to the screen or pulls to refresh. It should stay the same tab.

Today the screen has exactly two ways of filling couponList. The first is the block in initControles, which runs once from onCreate after updateTimeafter and initActionBar and loads the unused coupons (isUse 0, timeafter above "0"). The second is the three cases of ButtonClictListener, each of which resets the tab images, highlights its own tab, runs its query, clears and refills the list and notifies the adapter. Nothing else touches the list. The pull-to-refresh listener only calls onRefreshComplete, and its own comment says that tab contents change only through the buttons. onResume is empty.

This leaves two gaps. Tapping a row starts YY_MyCouponDetail with the coupon as the "cp" extra, and the detail screen is probably where a coupon gets marked as used. When the user comes back, nothing reloads, so the coupon still sits in the unused tab with state 0 until a tab button is tapped. The second gap is time. timeafter is only recomputed in onCreate. Suppose a coupon's end date is tomorrow when the screen opens. updateTimeafter stores "1", and the unused query keeps it. If the activity survives past midnight, the stored value should now be "0" and the expired query (timeafter <= "0") should pick it up. But no code path recomputes it, and pulling down on the list does nothing.

The fix I want is that the tab currently showing is reloaded, after the days left are recounted, both when the user pulls to refresh and when the activity comes back to the foreground. For that the activity has to remember which tab is showing. It does not do that now, because each button case simply runs its own query inline. I add an int field, currentTab, that holds the same 0, 1 or 2 the tabs already give each coupon's state, starting at 0 to match the default unused tab.

Reloading "the current tab" from three places means the query-and-fill logic cannot stay copied inside the switch. I split it into two private methods. loadTab(int state) records currentTab, runs the query belonging to that state, clears couponList in place, sets each coupon's state and notifies the adapter. showTab(int state) does what a button does today: setChooseImg(true), then the selected drawable on the matching background, then loadTab. The switch cases shrink to showTab(0), showTab(1) and showTab(2). The default load in initControles becomes loadTab(0).

I keep highlighting out of loadTab on purpose. The default load in initControles never called setChooseImg. It only set nouse_bg to the selected drawable, and the other two tabs keep whatever the layout gives them. If the initial load went through showTab, the first screen would change its look, with both other tabs switching to the pre drawables. Calling loadTab there keeps the opening look as it is, and the existing line that sets nouse_bg stays untouched. On refresh and on return the highlight is already right for currentTab, so those paths also only need loadTab.

For the used tab I keep the query exactly as it is: a Coupon with setIsUse(1) passed to db.findAll(Object). Rewriting it as a WhereBuilder on isUse = 1 looks tidier, but matching by entity may also pick up other non-null fields of a fresh Coupon, and I do not want to change which rows that tab shows. The unused and expired WhereBuilder queries move over unchanged, including their string "0" comparisons.

Error handling needs care so that nothing visible changes for the failure cases that already behave well. Today, if findAll throws, the exception comes before couponList.clear(), so the old rows stay on screen and only the highlight has moved. loadTab keeps that: the query sits in a try that catches Exception, prints the trace and returns before clearing. The used case used to catch only DbException. Widening it to Exception means a runtime failure in that query is now logged instead of crashing the activity, which matches the other two tabs.

One case changes deliberately. The used tab already guards against a null result and shows an empty list. The unused and expired cases iterate clist directly. If findAll returns null, which xUtils does when the table does not exist yet, they clear the list and then hit a NullPointerException in the loop. The catch swallows it, notifyDataSetChanged is never called, and the adapter is left holding a list that was cleared without being told. loadTab applies the null guard to every tab, so a missing table gives an empty, correctly notified list everywhere.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate, so reloading there would run updateTimeafter and the unused query a second time on every first open. onRestart only fires when a stopped activity comes back, for example after YY_MyCouponDetail closes, and that is exactly the case I need. It calls updateTimeafter and then loadTab(currentTab). If the detail screen were ever themed as a translucent dialog, this activity would probably not be stopped and onRestart would not fire. That is worth checking, but a pull to refresh would still catch it up. onResume stays as it is.

The refresh listener gets the same two calls before onRefreshComplete. Its old comment, which says contents change only through the tab buttons, becomes false, so I replace it with one that explains the recount. The header comment of the file also gains a sentence saying that returning and pulling to refresh reload the showing tab. The comment in onCreate about updateTimeafter having to run before initControles stays true, since initControles still runs the unused query through loadTab(0).

Two worked examples. First, the user is on the unused tab, taps coupon A and uses it, and the detail screen probably stores isUse 1. Today, after pressing back, A is still listed under unused with state 0. With the change, onRestart recounts the days, and loadTab(0) reruns isUse = 0 and timeafter > "0", so A is gone from the list. Tapping the used tab shows it with state 1. Second, coupon B ends on today's date and the screen was opened yesterday, so B still carries timeafter "1". Today a pull to refresh leaves B under unused. With the change, updateTimeafter computes Math.round((end − today) / 86400000.0) = 0 and stores "0". The unused reload drops B, and the expired tab lists it with state 2.

Edge cases: couponList stays the same object the adapter was built on, because loadTab only clears and refills it, so the adapter and the position mapping in onItemClick keep working. Refreshing while the expired tab is showing reloads expired rather than snapping back to unused, because currentTab was set when that tab was shown. The footer text is left alone, since every tab still loads all its rows in one query.

A test should pin down the return path: start the activity, change a stored coupon to isUse 1, drive the activity through stop and restart, and check that it has left couponList and every remaining entry has state 0. A second case should switch to the expired tab, pull to refresh, and check that currentTab is still 2 and the rows carry state 2. The existing start of the activity with an empty Intent must still show the unused coupons on first open, with the same highlight as today.

@@ -4,7 +4,8 @@
  * tab queries below filter on a fresh day count. Each tab button resets every tab image,
  * highlights its own tab, reloads couponList from the database and notifies the adapter, which
  * holds that same list. Tapping a row opens YY_MyCouponDetail with the chosen coupon as the "cp"
- * extra.
+ * extra. Coming back to the screen and pulling to refresh recount the days left and reload the
+ * tab that is showing.
  */
 package com.zm.na.activity;
 
@@ -52,6 +53,11 @@
      * and then calls notifyDataSetChanged instead of setting a new adapter.
      */
     private List<Coupon> couponList=new ArrayList<Coupon>();
+    /**
+     * The tab that is showing: 0 unused, 1 used, 2 expired, the same values loadTab gives each
+     * coupon's state. Refresh and return reload this tab.
+     */
+    private int currentTab=0;
     private YY_PullToRefreshListView couponlistView;
     private YY_ListViewMyCouponAdapter couponAdapter;
     private TextView coupon_foot_more;
@@ -102,24 +108,17 @@
 		coupon_foot_more.setText("已无更多数据");
 		coupon_foot_progress.setVisibility(View.GONE);
 		//默认加载未消费的
-		try {
-			List<Coupon> clist=db.findAll(Coupon.class,WhereBuilder.b("isUse","=",0).and("timeafter", ">", "0"));
-			for(Coupon cou:clist){
-        		cou.setState(0);
-        		couponList.add(cou);
-        	}
-			couponAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		loadTab(0);
 		
 		couponlistView.setOnRefreshListener(
 				
                 new YY_PullToRefreshListView.OnRefreshListener() {
 
                     public void onRefresh() { 
-                    	// Pull-to-refresh only closes the header; tab contents change only through
-                    	// the tab buttons.
+                    	// Pull-to-refresh recounts the days left and reloads the tab that is
+                    	// showing, so coupons that ran out since the last load move to expired.
+                    	updateTimeafter();
+                    	loadTab(currentTab);
                     	couponlistView.onRefreshComplete();
                     }
 
@@ -171,66 +170,68 @@
 			switch (v.getId()) {
 				// 未使用劵包
 				case R.id.nouse_btn:
-					try {
-						// Puts all three tabs and both dividers in their unselected look before
-						// this tab is highlighted; each case runs the same order.
-						setChooseImg(true);
-						nouse_bg.setBackgroundResource(R.drawable.yy_food_choose_select);
-						List<Coupon> clist=db.findAll(Coupon.class,WhereBuilder.b("isUse","=",0).and("timeafter", ">", "0"));
-						couponList.clear();
-						for(Coupon cp:clist){
-							cp.setState(0);
-							couponList.add(cp);
-						}
-						couponAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showTab(0);
 					break;
 				// 已使用劵包
 				case R.id.use_btn:
-					try {
-						setChooseImg(true);
-						use_bg.setBackgroundResource(R.drawable.yy_food_choose_select);
-						Coupon use=new Coupon();
-						use.setIsUse(1);
-						// Loads the rows matching a Coupon whose only set value is isUse 1. A null
-						// result leaves the tab empty; this case catches only DbException.
-						List<Coupon> clist=db.findAll(use);
-						couponList.clear();
-						if(clist!=null){
-							for(Coupon cp:clist){
-								cp.setState(1);
-								couponList.add(cp);
-							}
-						}
-						couponAdapter.notifyDataSetChanged();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					showTab(1);
 					break;
 				// 已过期劵包
 				case R.id.expired_btn:
-					try {
-						setChooseImg(true);
-						expired_bg.setBackgroundResource(R.drawable.yy_food_choose_select);
-						// Expired means still unused with timeafter at 0 or below, so a used
-						// coupon shows only under the used tab even after its end date.
-						List<Coupon> clist=db.findAll(Coupon.class,WhereBuilder.b("isUse","=",0).and("timeafter", "<=", "0"));
-						couponList.clear();
-						for(Coupon cp:clist){
-							cp.setState(2);
-							couponList.add(cp);
-						}
-						couponAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showTab(2);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+	/**
+	 * Puts all three tabs and both dividers in their unselected look, highlights the tab for state
+	 * and loads it.
+	 */
+	private void showTab(int state) {
+		setChooseImg(true);
+		if(state==1){
+			use_bg.setBackgroundResource(R.drawable.yy_food_choose_select);
+		}else if(state==2){
+			expired_bg.setBackgroundResource(R.drawable.yy_food_choose_select);
+		}else{
+			nouse_bg.setBackgroundResource(R.drawable.yy_food_choose_select);
+		}
+		loadTab(state);
+	}
+	/**
+	 * Makes state the current tab and refills couponList in place with its rows, each given that
+	 * state. A failed query keeps the rows shown before; a null result empties the tab.
+	 */
+	private void loadTab(int state) {
+		currentTab=state;
+		List<Coupon> clist;
+		try {
+			if(state==1){
+				Coupon use=new Coupon();
+				use.setIsUse(1);
+				// Loads the rows matching a Coupon whose only set value is isUse 1.
+				clist=db.findAll(use);
+			}else if(state==2){
+				// Expired means still unused with timeafter at 0 or below, so a used
+				// coupon shows only under the used tab even after its end date.
+				clist=db.findAll(Coupon.class,WhereBuilder.b("isUse","=",0).and("timeafter", "<=", "0"));
+			}else{
+				clist=db.findAll(Coupon.class,WhereBuilder.b("isUse","=",0).and("timeafter", ">", "0"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		couponList.clear();
+		if(clist!=null){
+			for(Coupon cp:clist){
+				cp.setState(state);
+				couponList.add(cp);
+			}
+		}
+		couponAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * With true every tab background and both divider images get the pre drawables, with false the
@@ -276,6 +277,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from YY_MyCouponDetail or the background, a coupon may have been used or a day
+		// may have passed, so the days left are recounted and the showing tab is reloaded.
+		updateTimeafter();
+		loadTab(currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
